Chunked upload always splits a file at newline characters. That fits text, but it is a poor fit for binary files such as photos. A photo may have few newlines or none, so a large file can come back as a single chunk, or as chunks of very uneven size. All chunks are also sent with a text markdown media type. I want a caller to be able to ask for plain fixed-size chunks instead, sent as application/octet-stream. The current two-argument call must keep behaving exactly as it does today.

Today createFileChunkBodies works out a piece count as file.length()/500000 + 1 and passes it to splitByStream. That method gets its ranges from blocking. blocking steps forward by length/piece and then scans on to the next newline, so a boundary only appears where a '\n' exists. In binary data that can mean no boundary at all. Every chunk body is then created with the media type "text/x-markdown; charset=utf-8", whatever the file holds. The only shape of chunk a caller can get is a newline-aligned text chunk.

The class already contains blocking2, which computes fixed ranges of pieceSize bytes. That is exactly the range logic the binary case needs, so reusing it is more natural than writing a second splitter. It has a flaw, though. The loop runs length/step + 1 times, and the else branch never advances index. Take 1,000,000 bytes with a step of 500000. The loop runs three times. The first pass adds (0, 500000) and moves index to 500000. On the second pass 1,000,000 < 1,000,000 is false, so it adds (500000, 500000). The third pass adds (500000, 500000) again. The second half of the file would be uploaded twice. For 1,200,000 bytes it happens to give (0, 500000), (500000, 500000) and (1000000, 200000), which is correct.

I rewrite that loop as a do/while. Each pass takes the smaller of step and length - index, adds that range, and advances index by it. It stops once index reaches length. With 1,000,000 bytes this gives exactly (0, 500000) and (500000, 500000). With 1,200,000 bytes the three ranges stay the same as before. An empty file still gives the single range (0, 0), because the body runs once before the check. That matches what blocking yields for an empty file, so both modes produce one empty chunk there. A step of zero or less would loop forever, so blocking2 now throws first. The message is in Chinese, the same way the Point constructor reports its own overflow.

splitByStream currently computes the ranges and copies them in one method. I move the copying loop into a private writeChunks helper that takes the source path, the list of Points and the output directory. splitByStream then calls blocking and hands the result to writeChunks. Its signature, file naming and output are unchanged. A new public splitBySize does the same with blocking2. Pulling the copy loop out is better than duplicating it, because the skip-and-copy code and the comment that the directory must end with a separator then live in one place.

For the public entry point, the existing two-argument createFileChunkBodies stays and delegates with splitOnNewlines set to true. Existing calls, such as the test that splits a photo with a null listener, therefore keep the newline ranges and the text media type. The new three-argument form chooses the splitter and the media type together. With true it computes pecie as before and calls splitByStream with the markdown type. With false it calls splitBySize and uses application/octet-stream, the same type createFileBodys already uses for whole files. The 500000 literal becomes a CHUNK_SIZE constant, because it now serves both as the newline step basis and as the exact fixed range length. The comment with the 1,200,000 byte example is kept in the newline branch, and the fixed branch gets its own example.

Everything after the split is shared, so both modes build FileChunkParams the same way. fileSize is the source length, fileSizeEver is the chunk file length, and isOver is 1 only on the last entry. Both modes write to the same msc folder under the same index-based names. The comment that each split overwrites the previous chunk files is therefore still true, and I keep it. The class header comment names blocking and splitByStream as the chunking path, so I extend it to mention the fixed-size alternative.

For 1,200,000 bytes of binary data with no newline anywhere, the present code adds no boundary. It returns one chunk of 1,200,000 bytes typed as markdown. With splitOnNewlines false, the same file gives three chunk files of 500000, 500000 and 200000 bytes, all typed octet-stream, with isOver set on the third.

A test should pin several things. The two-argument call must return the same ranges as before. Fixed mode on 1,000,000 bytes must give exactly two chunks of 500000 with no duplicate. A 1,200,000 byte file must give 500000/500000/200000. The chunk files concatenated must reproduce the source byte for byte. An empty file must give one chunk of size 0 with isOver 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a local file into OkHttp request bodies for upload, either one body for the whole file or
- * a list of chunk bodies. For chunks, blocking computes byte ranges that end on newlines,
- * splitByStream copies each range into its own file, and createFileChunkBodies wraps each file,
+ * a list of chunk bodies. For chunks, blocking computes byte ranges that end on newlines (or
+ * blocking2 fixed-size ranges, for binary files), splitByStream (or splitBySize) copies each
+ * range into its own file, and createFileChunkBodies wraps each file,
  * adds the optional progress listener and marks the last one. The readBytes helpers read a byte
  * window from a file on their own.
  */
@@ -75,17 +76,41 @@
      * @return
      */
     public static List<FileChunkParams> createFileChunkBodies(String path, ProgressListenertwox uiProgressRequestListener) throws IOException {
+        return createFileChunkBodies(path, uiProgressRequestListener, true);
+    }
+
+    /**
+     * Chunk size in bytes: the step basis for newline splitting, the exact range length otherwise.
+     */
+    private static final long CHUNK_SIZE = 500000L;
+
+    /**
+     * With splitOnNewlines true this is the newline splitting above, sent as text. With false the
+     * file is cut every CHUNK_SIZE bytes without looking at its content and the chunks are sent as
+     * application/octet-stream, which suits binary files such as photos.
+     */
+    public static List<FileChunkParams> createFileChunkBodies(String path, ProgressListenertwox uiProgressRequestListener, boolean splitOnNewlines) throws IOException {
         List<FileChunkParams> fileParam = new ArrayList<>();
         File file = new File(path);
-        // There is always at least one piece: 1,200,000 bytes gives 1,200,000 / 500000 = 2, plus 1
-        // = 3. Fewer chunks can come back, because a boundary is only added where a newline is
-        // found.
-        int pecie =(int)(file.length()/ (500000) )+1;
         // Chunk files go to the msc folder of external storage, which must already exist. They are
         // named by index, so each split overwrites the chunk files of the previous one.
-        List<File> pointFile = splitByStream(path, pecie,Environment.getExternalStorageDirectory()+"/msc/");
+        String outputDirectory = Environment.getExternalStorageDirectory()+"/msc/";
+        List<File> pointFile;
+        MediaType mediaType;
+        if (splitOnNewlines) {
+            // There is always at least one piece: 1,200,000 bytes gives 1,200,000 / 500000 = 2, plus 1
+            // = 3. Fewer chunks can come back, because a boundary is only added where a newline is
+            // found.
+            int pecie =(int)(file.length()/ CHUNK_SIZE )+1;
+            pointFile = splitByStream(path, pecie, outputDirectory);
+            mediaType = MediaType.parse("text/x-markdown; charset=utf-8");
+        } else {
+            // 1,200,000 bytes gives chunks of 500000, 500000 and 200000 bytes.
+            pointFile = splitBySize(path, CHUNK_SIZE, outputDirectory);
+            mediaType = MediaType.parse("application/octet-stream");
+        }
         for (int i = 0; i < pointFile.size(); i++) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), pointFile.get(i));
+            RequestBody requestFile = RequestBody.create(mediaType, pointFile.get(i));
             if (uiProgressRequestListener != null) {
                 requestFile = ProgressHelpertwox.addProgressRequestListener(requestFile, uiProgressRequestListener);
             }
@@ -233,6 +258,10 @@
         return result;
     }
 
+    /**
+     * Consecutive ranges of pieceSize bytes, the last one holding the remainder. An empty file gives
+     * one range (0, 0); a length that is a multiple of pieceSize gives no extra range.
+     */
     private static List<Point> blocking2(File file, long pieceSize) throws IOException {
         List<Point> result = new ArrayList<Point>();
 
@@ -240,14 +269,15 @@
         long index = 0L;
         long step = pieceSize;
 
-        for (int i = 0; i < ((length / step) + 1); i++) {
-            if ((index + step) < length) {
-                result.add(new Point(index, step));
-                index += step;
-            } else {
-                result.add(new Point(index, (length - index)));
-            }
-        }
+        if (step <= 0) {
+            throw new RuntimeException("分片大小必须大于0");
+        }
+
+        do {
+            long l = Math.min(step, length - index);
+            result.add(new Point(index, l));
+            index += l;
+        } while (index < length);
 
         return result;
     }
@@ -262,9 +292,20 @@
      * @throws IOException
      */
     public static List<File> splitByStream(String file, int piece, String outputDirectiry) throws IOException {
+        List<Point> list = blocking(new File(file), piece);
+
+        return writeChunks(file, list, outputDirectiry);
+    }
+
+    /**
+     * 按固定字节数把文件切成若干份,不查找换行符,适合图片等二进制文件
+     */
+    public static List<File> splitBySize(String file, long pieceSize, String outputDirectiry) throws IOException {
+        return writeChunks(file, blocking2(new File(file), pieceSize), outputDirectiry);
+    }
+
+    private static List<File> writeChunks(String file, List<Point> list, String outputDirectiry) throws IOException {
         List<File> result = new ArrayList<File>();
-
-        List<Point> list = blocking(new File(file), piece);
 
         for (int i = 0; i < list.size(); i++) {
             // outputDirectiry is concatenated directly, so it must end with a separator.
